When the "info tidinfo" output marks a thread as current but its number cannot be read, the line is dropped without a word. The caller gets a thread list with no current thread and no hint why. An indented marker, as in the sample output in the comments, meets the same fate if the line arrives untrimmed.

Recognise the marker despite indentation. If no current thread can be read because its line is malformed, getMIInfo should fail with an MIException that quotes that line. Other text without a thread number stays ignored, and a missing or unreadable state still keeps its thread.

The parser in CLIInfoTidInfo reads a thread number and then a state from each line, and it relies on exceptions to find out that either is absent. The outer handler catches Exception and does nothing, with the remark that no number means no thread. That is reasonable for stray console text, but not for a line that begins with the asterisk. The marker already says that this is a thread, and the current one at that, so failing to read its number is a genuine parse failure.

Take the line "* x 1". Today the marker sets isCurrentThread, str becomes " x 1", nextInt throws, and the handler swallows it. Nothing goes into aList and currentThreadId is never assigned from this line. If the following line is "2  3", the result holds thread 2 and looks like a healthy answer. The same happens with "* 99999999999 3", because that number does not fit an int. Under the new behaviour both inputs end in an MIException whose message closes with the offending line, provided no other line names the current thread.

There is a second way to lose the current thread, and it needs no malformed output at all. The method trims its argument into str but tests strInput for the asterisk. Given " * 1  0" with its leading space, the test fails, str is "* 1  0", and nextInt trips over the asterisk. Thread 1 disappears. Testing str instead gives " 1  0" after the marker is cut off, so 1 is added and becomes currentThreadId. The superclass probably trims lines before passing them on, which would hide this, but the sample in the comments shows the indent and the method should not depend on its caller for it.

I do not want to throw from parseThreadInfo itself. Its signature declares no checked exception, and it probably runs while the superclass constructor is still working through the output. An unchecked exception there would escape by a route that callers of getMIInfo have no reason to expect. getMIInfo, on the other hand, already declares MIException and already turns error output into one. So the parser records the first bad line, and getMIInfo decides what to do with it once the error check is past.

Recording during construction has a trap. If parsing happens inside super(out), any field of the subclass with an explicit initializer is reset after the super constructor returns, and the recorded line would vanish. Both new fields therefore go without initializers, and a comment says why, since someone tidying up could easily add a harmless-looking "= null". The timing of the parse in the superclass still has to be checked: if it were deferred, getMIInfo would ask too early and find nothing to report.

I have to be careful about what counts as a failure. A line without the marker and without a leading number may be any message from the debugger, and nothing in it tells a broken thread line from a note. Such lines stay ignored. Even an asterisk is not perfect evidence, because a banner such as "*** note" also begins with one. For that reason the bad line only matters when no marked line yielded a thread number. With "*** note" followed by "* 1  0", thread 1 is read as current and the call succeeds as it does now, whichever of the two comes first.

Returning the partial list and leaving the current thread unset would be the milder option, but that is precisely the ambiguity that exists today. The command factory hands out this class in place of CLIInfoThreads when fUseNewTidInfo is set, so the code receiving it probably treats both alike and looks at no extra property. An MIException travels along a path the method already declares, and quoting the line gives whoever reads the message something to work with.

The state is a different matter. The present inner handler deliberately ignores a failure there, and "2 abc" keeps thread 2. I keep that outcome but ask hasNextInt first rather than catching Exception. The rule for a zero state is unchanged: "2  0" is dropped, while "* 1  0" is kept. With both lookups guarded this way, neither catch-all is needed, so an unexpected programming error is no longer disguised as a line without a number.

That also lets the Scanner be closed in a finally block. At present close is skipped when a zero-state thread returns early and when a number cannot be read. Over a String this costs little, yet the early return for a bad line would add one more path around it, so it makes sense to settle it once.

Tests should pin the message for "* x 1", including the quoted line, and the success of an indented " * 1  0" with 1 as the current thread. They should also cover the banner beside a good marked line, an unmarked line of plain text that stays ignored, and "2 abc" keeping its thread. Error output should still go through throwMIException first, and absent output should still return null.

@@ -18,11 +18,24 @@
 	 * Class CLIInfoTidInfo
 	 */
 	public class CLIInfoTidInfo extends CLIInfoThreadsInfo {
+		// These two have no initializer on purpose: parseThreadInfo may run inside the super
+		// constructor, and an initializer would reset what it recorded.
+		private String unreadableCurrentLine;
+		private boolean currentThreadRead;
+
 		/**
 		 * Construtor CLIInfoTidInfo
 		 */
 		public CLIInfoTidInfo(MIOutput out) {
 			super(out);
+		}
+
+		/**
+		 * Returns the first line that carries the current thread marker but no readable thread
+		 * number, or null if there is none or if another line did name the current thread.
+		 */
+		public String getUnreadableCurrentLine() {
+			return currentThreadRead ? null : unreadableCurrentLine;
 		}
 
 		/* (non-Javadoc)
@@ -46,39 +59,43 @@
 				return;
 			}
 			// is thread running
-			if (strInput.startsWith("*")) { //$NON-NLS-1$
+			if (str.startsWith("*")) { //$NON-NLS-1$
 				isCurrentThread = true;
-				str = strInput.substring(1);
+				str = str.substring(1);
 			}
 
 			// Find the thread Id.
 			if (strInput.length() == 0) {
 				return;
 			}
+			Scanner sc = new Scanner(str);
 			try {
-			    java.util.Scanner sc = new Scanner(str);
 			    // The first number is the thread ID and the second its state. A thread with state
 			    // 0 is dropped unless it is current, e.g. "* 1  0" keeps thread 1 as current while
-			    // "2  0" is skipped. A line with no state keeps its thread.
+			    // "2  0" is skipped. A line with no readable state keeps its thread.
+			    if (!sc.hasNextInt()) {
+			    	// No number, not a thread, unless the marker says that it is one
+			    	if (isCurrentThread && unreadableCurrentLine == null) {
+			    		unreadableCurrentLine = strInput.trim();
+			    	}
+			    	return;
+			    }
 			    int number = sc.nextInt();
-			    int state;
-			    try {
-			    	state = sc.nextInt();
+			    if (sc.hasNextInt()) {
+			    	int state = sc.nextInt();
 			    	// skip any "currentThread" == 0
 			    	// keep the current thread at any cost
 			    	if ((state == 0) && !isCurrentThread) {
 			    		return;
 			    	}
-			    } catch (Exception e) {
-			    	/*ignore error for parsing state*/
 			    }
 			    aList.add(Integer.valueOf(number));
 			    if (isCurrentThread) {
 			    	currentThreadId = number;
+			    	currentThreadRead = true;
 			    }
-			    sc.close();
-			} catch (Exception e) {
-				// No number, not a thread
+			} finally {
+				sc.close();
 			}
 		}
 	}
@@ -100,10 +117,17 @@
 		MIInfo info = null;
 		MIOutput out = getMIOutput();
 		if (out != null) {
-			info = new CLIInfoTidInfo(out);
+			CLIInfoTidInfo tidInfo = new CLIInfoTidInfo(out);
+			info = tidInfo;
 			// Error output becomes an MIException; no output at all returns null.
 			if (info.isError()){
 				throwMIException(info, out);
+			}
+			// A list that lost its current thread looks like a good one, so fail and
+			// quote the line that could not be read.
+			String badLine = tidInfo.getUnreadableCurrentLine();
+			if (badLine != null) {
+				throw new MIException("Cannot read the current thread from \"info tidinfo\" output: " + badLine); //$NON-NLS-1$
 			}
 		}
 		return info;
